The phone code list always shows every entry of the dictionary, so someone looking for one country has to scroll through all of them. Let the list be narrowed by a search text. It should match any part of the name regardless of case and accents, the complete code value such as "DE", or the leading digits of the dial code, with or without "+". Clearing the text restores the full list. The highlight must stay with the same code while the list is narrowed, and a list that is never searched must behave as it does today.

The adapter today is a direct window onto the dictionary. getItemCount returns the size of the dictionary's code list, and onBindViewHolder uses the row position as an index into that same list. There is no state between the two, so no caller can show fewer rows than the dictionary holds. For a list of dial codes that is awkward, because the person usually knows the country or the digits and still has to scroll to find it.

The same shortcut decides the highlight. The bind step compares the row position with mSelectedPosition, which works only because a row number and a dictionary index are the same number at present. Once rows can be left out, that equality breaks, and the comparison would mark whichever row happens to land on the old number. So narrowing the list and keeping the highlight right are one problem, and I want to solve them together.

I could let the caller build a smaller dictionary and a new adapter for every search. The header comment already says that a different selection needs a new adapter, so this would fit the current shape. But PhoneCodesDialog constructs the adapter with its dictionary, a selected position and a listener, and it would then have to recompute that position for each reduced dictionary. Replacing the adapter on each keystroke is also a clumsy way to redraw a list. The mapping belongs where the rows are counted and bound.

Inside the adapter I choose to keep a list of dictionary positions rather than a list of Code objects. With codes alone, the highlight would need the selected code looked up and compared, and I would have to rely on how Code defines equality, which I would still need to check. With positions, mSelectedPosition keeps its exact meaning, and the comparison simply moves from the row number to the dictionary position behind the row. A selected position that matches no entry, such as -1, still highlights nothing.

While no search is active the position list is null, and both the count and the lookup go to the dictionary as they do now. I prefer that to filling the list with every index at construction, because a filled list would be a snapshot. The current code reads the dictionary on every call, and leaving that path alone means a caller that never searches notices no difference. During a search the positions are a snapshot until the next query, which is fine as long as the dictionary is stable while the list is open, as it probably is.

The query is either a dial code or text. If it consists only of an optional leading plus followed by digits, spaces or hyphens, I reduce it to its digits and test whether the digits of the prefix start with them. Starting with is the right test, since a person types a dial code from the left, and matching digits in the middle would bring up unrelated countries. A lone "+" leaves no digits, so every entry matches. That is what I want, because the list should not go blank on the first character of "+52".

Anything else is compared with the name and the code value. The name matches on any part, so a word in the middle of a long country name is found. The value must match as a whole, because these are very short strings, and a one-letter query matching inside them would pull in rows for no reason the person can see. Both sides are decomposed, stripped of combining marks and lowercased with Locale.ROOT, so typing "mexico" on a plain keyboard finds "México", and the device language does not alter the result.

Take a dictionary holding Germany with prefix 49 and value DE, México with 52 and MX, and Spain with 34 and ES, in that order, with selected position 1. Under the present lines the count is 3, row 1 is México and it is the highlighted row. With the query "mexico" the new lines collect the single position 1, the count becomes 1, and row 0 maps to dictionary position 1, which equals the selected position, so México is still highlighted. Had the comparison stayed on the row number, 0 against 1 would have dropped the highlight.

With the same dictionary, the query "+5" reduces to "5" and leaves only México, since 49 and 34 do not start with that digit. The query "de" leaves Germany alone: its name does not contain those letters, but its value matches whole. México is then filtered out, so no row is highlighted, and the highlight returns when the search is cleared. Nothing about the selection is altered in between.

A few inputs need care. A null, empty or blank query clears the search instead of matching nothing. A query that matches nothing gives a count of 0, and the caller can read that from getItemCount to show a message if it wants one. A null name is skipped in the text comparison so that one incomplete entry does not break the whole search. The prefix goes through String.valueOf, so the digit comparison does not depend on whether it is held as text or as a number.

Each search ends with notifyDataSetChanged. Finer notifications would animate rows in and out, but they need a comparison of the old and new position lists, and for a list this size a plain refresh is probably enough. The call touches the view, so it has to come from the main thread, and I say so in the method's comment. The comments that describe the position as a direct index, and the highlight as a fixed row, stop being true and must be reworded. The dialog will still need a text input that passes its content on; that is separate work.

Tests should pin the mapping above all: after a search, the bound row shows the right code and the highlight follows the dictionary position, including when the selected code is filtered out and then comes back. Beyond that, they should cover an accented name found by plain letters, "+5" and "5" giving the same rows, a lone "+" keeping all rows, a query without matches giving 0, and a blank query restoring the full count. One more case should check that an adapter that has never been searched counts and highlights exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists phone dial codes from a CodesDictionary, showing "+" and the prefix, the name and a small
- * flag. One position, fixed at construction, is drawn in the accent color with its check icon
- * visible. Every other row uses the default text color and hides the icon. A row click passes its
- * Code to the optional listener. The adapter never changes the highlighted row itself, so a
- * different selection needs a new adapter.
+ * flag. One dictionary position, fixed at construction, is drawn in the accent color with its check
+ * icon visible. Every other row uses the default text color and hides the icon. A row click passes
+ * its Code to the optional listener. The adapter never changes the highlighted code itself, so a
+ * different selection needs a new adapter. filter() narrows the list to the codes matching a search
+ * text, and the highlight then stays with its code although the row number differs.
  */
 package com.quabemex.questions.view.adapters;
 
@@ -20,11 +21,20 @@
 import com.quabemex.android.sdk.controller.api.formbuilder.fields.PhoneField;
 import com.quabemex.questions.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PhoneCodeAdapter extends RecyclerView.Adapter<PhoneCodeAdapter.ViewHolder> {
 
 	private static final String TAG = PhoneCodeAdapter.class.getSimpleName();
+
+	// A query of this form is looked up in the prefixes, any other in the names and code values.
+	private static final Pattern DIAL_QUERY = Pattern.compile("\\+?[0-9 -]*");
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,7 +60,11 @@
 	@ColorInt
 	private final int mActivatedColor;
 
+	// A position in the dictionary, which is not the row number while the list is filtered.
 	final private int mSelectedPosition;
+
+	// Dictionary positions of the matching codes, or null while the whole dictionary is shown.
+	private List<Integer> mFilteredPositions;
 
 	final private Context mContext;
 
@@ -68,6 +82,50 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Narrows the list to the codes matching the query, in dictionary order. A null or blank query
+	 * brings the whole dictionary back. Call it on the main thread, as it refreshes the list.
+	 */
+	public void filter(CharSequence query) {
+		String text = query == null ? "" : query.toString().trim();
+		mFilteredPositions = text.isEmpty() ? null : findPositions(text);
+		notifyDataSetChanged();
+	}
+
+	private List<Integer> findPositions(String query) {
+		boolean dialQuery = DIAL_QUERY.matcher(query).matches();
+		String wanted = dialQuery ? digitsOf(query) : normalize(query);
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < mCodesDictionary.getCodes().size(); i++) {
+			PhoneField.CodesDictionary.Code code = mCodesDictionary.getCodes().get(i);
+			boolean matches = dialQuery
+					? digitsOf(String.valueOf(code.prefix)).startsWith(wanted)
+					: matchesText(code, wanted);
+			if (matches) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private static boolean matchesText(PhoneField.CodesDictionary.Code code, String wanted) {
+		// Any part of the name will do, but the short code value has to match as a whole.
+		return (code.name != null && normalize(code.name).contains(wanted))
+				|| normalize(code.value).equals(wanted);
+	}
+
+	private static String digitsOf(String text) {
+		return NON_DIGITS.matcher(text).replaceAll("");
+	}
+
+	/**
+	 * Drops accents and case, so that "mexico" finds "M\u00e9xico".
+	 */
+	private static String normalize(CharSequence text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.input_phone_code_list_renderer, parent, false);
@@ -76,15 +134,16 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// position indexes directly into the dictionary's code list, which also gives
-		// getItemCount.
-		PhoneField.CodesDictionary.Code code = mCodesDictionary.getCodes().get(position);
-		applyData(holder, code, position == mSelectedPosition);
+		// Without a filter the row number is the dictionary position. With one it has to be mapped,
+		// and the highlight compares the mapped position so that it follows its code.
+		int dictionaryPosition = mFilteredPositions == null ? position : mFilteredPositions.get(position);
+		PhoneField.CodesDictionary.Code code = mCodesDictionary.getCodes().get(dictionaryPosition);
+		applyData(holder, code, dictionaryPosition == mSelectedPosition);
 	}
 
 	@Override
 	public int getItemCount() {
-		return mCodesDictionary.getCodes().size();
+		return mFilteredPositions == null ? mCodesDictionary.getCodes().size() : mFilteredPositions.size();
 	}
 
 	private void applyData(ViewHolder vh, final PhoneField.CodesDictionary.Code code, boolean selected) {
